The course description header can show stale data when it is filled again for a different course or for changed course data. A live course whose replay was being generated leaves the play button disabled for good. Old status text or an old play action can remain when the new media has an unknown type or status. A live course without challenges keeps whatever control area was shown before. The clock icon stays on a non-live date range. The previous teacher's name and picture remain when the new course lists no teacher or no avatar. Every call should show only the given course, with missing or unrecognised data giving a clear empty state.

The header is filled by setupCourse, which runs the cover, info and detail steps on one Course. The detail activity holds on to one fragment instance and calls setupCourse with the current course result. Nothing in the fragment ever puts its views back to a neutral state. Each step only writes the views it has a value for. So anything the course data leaves out, or that the code does not recognise, shows whatever the previous call left behind.

In the cover step there are several such gaps. The "liveEnd" status calls mPlayBtn.setEnabled(false), and no code path ever enables the button again. The status text is set only for the four known liveStatus values. The comment even says that any other status keeps the earlier text. The play listener is assigned only inside the "live" and "record" branches. The comment before the record check admits that a media of any other type leaves the text and listener as they were, although mControlContent has already been made visible. Finally, when an "openLive" course has no challenges, the outer if has no else, so the control area keeps its previous visibility.

Here is a concrete case. First the fragment shows an "openLive" course whose live media is "liveEnd": the text reads "正在生成直播回放，请稍候" and the button is disabled. Then it is filled with data where the same media is "living". The text becomes "点击进入直播", but the button stays disabled, so a term member can never enter the live. With the change, every cover pass starts by clearing mLiveTime, calling mPlayBtn.setEnabled(true) and dropping the old listener with setOnClickListener(null). The "living" pass then ends with an enabled button and the web view listener.

I prefer one reset at the top of initCoverContent over patching each branch. Patching each branch would need an explicit "undo" in every branch, and a single missed one brings the bug back. The reset puts every branch on the same clean base, and the existing branches then only add what applies to them. A non-live course reached after a live one also benefits. Its mLiveTime no longer keeps a stale "点击观看直播回放" over the cover, and a hidden control area no longer holds a listener for another course.

For visibility I am making the unknown cases explicit. A media type that is neither "live" nor "record" now hides the control area, because there is nothing it could play. I do this by turning the record check into an else-if on the live check and adding a final else. The record branch itself is unchanged. An "openLive" course without challenges also gets an else that sets GONE, matching what already happens when the first challenge has no medias. The two comments that describe the old "left as it was" behaviour are rewritten. An unknown liveStatus now leaves mLiveTime empty instead of keeping old text. Its click behaviour stays as documented: it still opens the media URI in WebViewActivity, because I do not want to change what members can reach.

The detail step has the same pattern. The "openLive" and "experience" cases put the clock drawable on mCourseTime through setCompoundDrawablesWithIntrinsicBounds. The default branch, which also covers "toBusiness", never removes it. An "openLive" course followed by a "toBusiness" course with startTimeSec 1700000000 and some endTimeSec therefore shows the range text with a clock icon in front, although the method's doc ties the icon to live and experience courses. The default branch will now call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the range.

For teachers, an empty list currently keeps the previous name, role and avatar, and an empty avatar URL skips loading altogether. With the change, the no-teacher case clears mTeacherName and mRole. The avatar is always handed to ImageLoader with ImageUtil.getAvatarOptions(), including an empty or null URI. That library handles an empty URI itself. It cancels any pending load for the view, then shows the options' empty-URI image, or clears the view if none is configured. The previous teacher's face therefore cannot stay behind. I am relying on that library behaviour rather than picking a placeholder drawable myself. I do not know whether the avatar options already define one, which is probably the case.

Some things stay as they are. The info step, meaning the review count, the favorite icon through setFavorite and the three delegate listeners, already writes all of its state on every call. The public API is the same: setupCourse, setFavorite, setDelegate and the delegate class. The callers' calls keep compiling unchanged. I also leave the null handling of course.type and media.type alone. That is a separate question from stale state, and the switch and equals calls would need their own decision about what an untyped course should look like.

A test should fill the fragment twice. Cases to pin down: "liveEnd" followed by "living" must leave mPlayBtn enabled; a live media followed by a media type such as "doc" must hide mControlContent; an "openLive" course with an empty challenges array must hide the control area even if an earlier course showed it; "openLive" followed by "toBusiness" must leave no left drawable on mCourseTime; and a course with teachers followed by one with an empty teachers array must leave empty name and role text. A single fill of a normal "living" course should still show "点击进入直播" with an enabled button, to check that the reset does not fight the branches.

@@ -92,12 +92,19 @@
     private void initCoverContent(final Course course) {
         ImageLoader.getInstance().displayImage(course.coverImg, mCover, ImageUtil.getCoverOptions());
 
+        // Start every call from a clean control area, so nothing from a course shown earlier in
+        // this fragment survives: the status text is cleared, the play button is enabled again
+        // and its old listener is dropped.
+        mLiveTime.setText("");
+        mPlayBtn.setEnabled(true);
+        mPlayBtn.setOnClickListener(null);
+
         /**
          * 直播的处理
          */
         if( course.type.equals("openLive") ) {
 
-            // With no challenges at all, the visibility of the control area is left as it was.
+            // With no challenges at all, the control area is hidden.
             if( course.challenges != null && course.challenges.length > 0 ) {
 
                 final Challenge challenge = course.challenges[0];
@@ -111,7 +118,7 @@
                     if( media.type.equals("live") ) {
 
                         // Each status is checked on its own and compared ignoring case; a status
-                        // not in this list leaves mLiveTime with its earlier text.
+                        // not in this list leaves mLiveTime empty.
                         if( "willBeLive".equalsIgnoreCase(media.liveStatus) ) {
 
                             // startTimeSec is multiplied by 1000L, a long, so the product cannot
@@ -172,10 +179,10 @@
                     }
 
 
-                    // This check is separate from the "live" branch; a media whose type is neither
-                    // leaves mLiveTime and the play listener as they were, although the control
-                    // area is already visible.
-                    if( media.type.equals("record") ) {
+                    // A "record" media plays through RecordVideoActivity; a media whose type is
+                    // neither "live" nor "record" has nothing to play, so the control area is
+                    // hidden instead of showing a dead play button.
+                    else if( media.type.equals("record") ) {
 
                         mControlContent.setVisibility(View.VISIBLE);
                         mLiveTime.setText("点击观看直播回放");
@@ -201,10 +208,16 @@
                         });
 
                     }
+                    else {
+                        mControlContent.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     mControlContent.setVisibility(View.GONE);
                 }
+            }
+            else {
+                mControlContent.setVisibility(View.GONE);
             }
         }
 
@@ -247,19 +260,26 @@
 
             case "toBusiness" :
             default:
+                // The clock icon belongs to live and experience courses only; remove any icon a
+                // previous course left on the date line.
+                mCourseTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mCourseTime.setText(AppUtil.formatTime(course.startTimeSec * 1000L, "yyyy年MM月dd日") + " - " + AppUtil.formatTime(course.endTimeSec * 1000L, "MM月dd日"));
                 break;
         }
 
-        // Only the first teacher is shown; with no teachers, the name, role and avatar keep what
-        // they held before.
+        // Only the first teacher is shown; with no teachers, the name and role are cleared and
+        // the avatar falls back to the empty-URI image of the avatar options.
         if( course.teachers != null && course.teachers.length > 0 ) {
             mTeacherName.setText(course.teachers[0].nickname);
             mRole.setText(course.teachers[0].title);
-            // An empty avatar URL skips loading, so the avatar view keeps its current image.
-            if(!TextUtils.isEmpty(course.teachers[0].avatar)) {
-                ImageLoader.getInstance().displayImage(course.teachers[0].avatar, mAvatar, ImageUtil.getAvatarOptions());
-            }
+            // An empty avatar URL is still passed on, so the image loader replaces the previous
+            // teacher's picture with the empty-URI image instead of keeping it.
+            ImageLoader.getInstance().displayImage(course.teachers[0].avatar, mAvatar, ImageUtil.getAvatarOptions());
+        }
+        else {
+            mTeacherName.setText("");
+            mRole.setText("");
+            ImageLoader.getInstance().displayImage(null, mAvatar, ImageUtil.getAvatarOptions());
         }
     }
 
